A confirmed buffer clear is checked fully when admitted, but only partly checked before it is queued. If the service starts shutting down, loses its executor, has stores that are not ready, or starts durable listening on that slot in between, the clear is still handed over. An unexpected runtime exception during that hand-over leaves the clear marked active, blocking later ones. An admitted clear should run only while all admission conditions still hold. Otherwise it should end as failed, with the usual failure report and notice naming the actual cause, unless the service is being destroyed.

The clear has two gates. Admission, under `bufferClearLock`, refuses when admission is closed, the stores are not ready, the service is being destroyed, there is no executor, another clear is active, or durable listening targets the slot. The second gate sits just before the work is handed to the executor, and it looks at only two things: whether `bufferClearAdmissionClosed` is set, and whether the active operation is still this one. The remaining conditions are trusted to have stayed true since admission.

That trust is weak because the lock is released between the two gates. In the gap, `submit` resets `foregroundServiceTimedOut` and performs the foreground promotion, which may first start the service with a keep-alive action. That is slow enough for other threads to change the service's state. The existing comment on the second check already accepts this reasoning for closed admission and for a replaced operation, so leaving out the other conditions looks like an omission and not a decision.

Take a concrete case. The user confirms a clear of a slot while `durableListeningIntentEnabled` is false, so admission succeeds. During promotion the flag becomes true and `activeBufferSlot` equals that same slot. Under the present lines the second check sees `bufferClearAdmissionClosed` false and the same active operation, so it passes and the executor receives a clear that admission would have refused. With the full set of conditions, the same state gives a refusal, nothing reaches the executor, and the operation finishes as FAILED.

The second case is worse. Suppose `bufferClearExecutor` becomes null after admission while `bufferClearAdmissionClosed` is still false. The present check passes, and `service.bufferClearExecutor.execute` throws a `NullPointerException`. The surrounding catch accepts only `RejectedExecutionException`, so `task.cancel` and `finishBufferClearOperation` are both skipped. With the new lines the missing executor is found under the lock and becomes a rejection with its own message. Teardown probably closes admission at about the same time, but these lines should not depend on that ordering.

An escaped exception does lasting damage. The operation was recorded in `activeBufferClearOperation` at admission, and admission refuses while that field is not null. If nothing finishes the operation, every later confirmation is refused. The exception also leaves through `invoke`, which breaks the promise in the header comment that the pending prompt is cleared and the UI republished on every path. `NativeCaptureUiOwner` calls `ClearBufferConfirmAction(this).invoke()` and relies on that promise.

I therefore want one definition of "this slot can be cleared now", used by both gates. `clearRefusal` returns the reason as a string, or null when nothing stands in the way. Copying the missing conditions into the second check would also work today, but then two lists would have to be kept equal by hand, and the present gap is exactly what happens when they are not. Returning a reason instead of a Boolean costs nothing and gives the failure report something precise to say.

One condition cannot be shared. Admission needs `activeBufferClearOperation` to be null, while the later check needs it to be the operation just admitted. Putting the null test into the common function would make every admitted clear refuse itself. So admission keeps its own test beside the shared call, and `queueRefusal` compares the active operation with the given one before asking `clearRefusal`. The admission outcome is unchanged: the same six conditions refuse, only evaluated in a different order.

The early check in `submit` should use `queueRefusal` as well. It currently asks only whether the operation is still active, so a clear whose stores are no longer ready would go through promotion before being rejected at the later gate. Asking the full question first means a clear that is already pointless neither starts the service nor changes its foreground state. It does not replace the later check, because promotion lies between the two and the state may change during it.

The catch around the hand-over widens to `RuntimeException`. Checking for a missing executor covers the case I can name, but the harm comes from any exception that leaves the operation active, so the safety net should not depend on a list of known causes. The promotion step reports a refused foreground start separately and still falls through to the end of `submit`. I leave errors such as `OutOfMemoryError` alone, since continuing after those is not something this code should attempt.

Failure handling moves into `abandon`, because two places now need it. An operation refused at the early check today goes straight to the final `finishBufferClearOperation` with no report at all, whereas one refused a moment later is reported through `reportPersistentStoreFailure` and, when no app UI is in the foreground, through `AppFeedbackCenter`. There is no good reason for the difference, so both now take the same route. Only the task cancellation stays in the catch, because the early check runs before any task exists.

The order inside that handling matters, and I keep it. The task is cancelled without interruption first, then the operation is finished as FAILED with zero counts, and feedback follows only if the service is not being destroyed. A service that is already being destroyed at the start of `submit` still skips to the end and is finished without any feedback. `reportPersistentStoreFailure` now receives a general `RuntimeException`; its parameter is probably `Exception` or `Throwable`, but that still has to be checked.

The exception texts change in a way someone reading the reports would notice. Today a replaced operation is rejected with "Buffer Clear admission is closed", which is simply wrong for that case. That text stays for admission that really is closed, and each other condition gets its own. These texts are diagnostic; the notice posted by `abandon` still uses `R.string.clear_buffer_failed`, so no new string resource is needed.

Locking keeps its present shape. Both helper functions are called with `bufferClearLock` held, and they read only fields that admission already reads under that lock, so no new lock order appears. The later check remains in the same synchronized block as the `execute` call, so code that takes the lock to change one of these conditions cannot slip in between. `abandon` runs after the lock is released, as the present failure handling does. I should still confirm that `captureStoresReady` does not itself turn false while a clear is active.

Tests should pin both gates. For each shared condition, changing the state during promotion should leave the executor without work and finish the operation as FAILED, and a following confirmation should be admitted once the condition is gone. An executor whose `execute` throws an `IllegalStateException` should give the same end state, with the prompt cleared and an error message set. A replaced operation should be reported with the text saying it is no longer active. An undisturbed clear should still be queued and have its id tracked.

@@ -1,9 +1,10 @@
 /*
  * Turns a confirmed clear-buffer prompt into a running clear on the service. invoke admits the
  * operation under bufferClearLock and records it as the service's active operation and status.
- * submit then brings the service to the foreground and queues the work. On every path the pending
- * prompt is cleared and the UI republished, ending either with the operation id tracked or with an
- * error message.
+ * submit then brings the service to the foreground and queues the work, asking the admission
+ * conditions again before each of these steps. On every path, including a runtime exception while
+ * queueing, the pending prompt is cleared and the UI republished, ending either with the operation
+ * id tracked or with an error message.
  */
 package app.garravan.reverb.nativeui
 
@@ -32,14 +33,10 @@
             if (service != null) {
                 val generation = service.captureControlFence.generation.get()
                 val operation = synchronized(service.bufferClearLock) {
-                    // Admission is refused while admission is closed, the stores are not ready,
-                    // the service is being destroyed, no executor exists, another clear is active,
-                    // or durable listening targets the slot being cleared.
-                    if (service.bufferClearAdmissionClosed || !service.captureStoresReady ||
-                        service.serviceDestroying || service.bufferClearExecutor == null ||
-                        service.activeBufferClearOperation != null ||
-                        (service.durableListeningIntentEnabled &&
-                                service.activeBufferSlot == buffer)
+                    // Admission is refused while another clear is active or while any of the
+                    // conditions in clearRefusal holds.
+                    if (service.activeBufferClearOperation != null ||
+                        clearRefusal(service, buffer) != null
                     ) {
                         null
                     } else {
@@ -73,6 +70,53 @@
         }
     }
 
+    // Says why the service cannot clear this slot now, or null when it can. Whether a clear is
+    // active is left to the callers: admission needs none, queueing needs its own operation.
+    // Called with bufferClearLock held.
+    private fun clearRefusal(service: ReverbService, buffer: ReverbService.BufferSlot): String? =
+        when {
+            service.bufferClearAdmissionClosed -> "Buffer Clear admission is closed"
+            !service.captureStoresReady -> "Buffer Clear stores are not ready"
+            service.serviceDestroying -> "Buffer Clear service is being destroyed"
+            service.bufferClearExecutor == null -> "Buffer Clear executor is missing"
+            service.durableListeningIntentEnabled && service.activeBufferSlot == buffer ->
+                "Buffer Clear slot is targeted by durable listening"
+            else -> null
+        }
+
+    // Says why an admitted operation may no longer be queued, or null when it may. Called with
+    // bufferClearLock held.
+    private fun queueRefusal(
+        service: ReverbService,
+        operation: ReverbService.BufferClearOperation,
+        buffer: ReverbService.BufferSlot
+    ): String? =
+        if (service.activeBufferClearOperation != operation) {
+            "Buffer Clear operation is no longer active"
+        } else {
+            clearRefusal(service, buffer)
+        }
+
+    // Finishes an operation that could not be queued as FAILED with zero counts. No feedback is
+    // given while the service is being destroyed, and the AppFeedbackCenter notice is posted only
+    // when no app UI is in the foreground.
+    private fun abandon(
+        service: ReverbService,
+        operation: ReverbService.BufferClearOperation,
+        cause: RuntimeException
+    ) {
+        service.finishBufferClearOperation(operation, BufferClearPhase.FAILED, 0L, 0L, 0, 0)
+        if (!service.serviceDestroying) {
+            service.reportPersistentStoreFailure("start clear history", cause)
+            if (!service.appUiForegroundOwners.foreground) {
+                AppFeedbackCenter.post(
+                    service.getString(R.string.clear_buffer_failed),
+                    FeedbackTone.ERROR
+                )
+            }
+        }
+    }
+
     // Keeps the service in the foreground and queues the admitted clear; any failure
     // finishes the operation as FAILED and yields null.
     private fun submit(
@@ -81,13 +125,14 @@
         generation: Long,
         buffer: ReverbService.BufferSlot
     ): Long? {
-        // A destroying service or a replaced operation skips straight to the end, which finishes
-        // the operation as FAILED.
+        // A destroying service skips straight to the end, which finishes the operation as FAILED.
         if (!service.serviceDestroying) {
-            val stillActive = synchronized(service.bufferClearLock) {
-                service.activeBufferClearOperation == operation
+            // Asked before the foreground work, so that a clear which can no longer run neither
+            // starts the service nor changes its foreground state.
+            val refusal = synchronized(service.bufferClearLock) {
+                queueRefusal(service, operation, buffer)
             }
-            if (stillActive) {
+            if (refusal == null) {
                 service.foregroundServiceTimedOut = false
                 val promoted = try {
                     // With no foreground types yet, the service is first started with a keep-alive
@@ -118,13 +163,12 @@
                 if (promoted) {
                     val task = FutureTask { service.prepareBufferClear(operation, generation, buffer) }
                     try {
-                        // Rechecked under the lock because admission may have closed, or the
-                        // operation may have been replaced, since the first check.
+                        // Asked again under the lock that also covers the hand-over, because any
+                        // of the conditions may have changed during the promotion.
                         synchronized(service.bufferClearLock) {
-                            if (service.bufferClearAdmissionClosed ||
-                                service.activeBufferClearOperation != operation
-                            ) {
-                                throw RejectedExecutionException("Buffer Clear admission is closed")
+                            val lateRefusal = queueRefusal(service, operation, buffer)
+                            if (lateRefusal != null) {
+                                throw RejectedExecutionException(lateRefusal)
                             }
                             // The executor run is given the preparation task, and that task is
                             // posted to the audio handler; a false from post becomes a rejection.
@@ -134,25 +178,18 @@
                             }
                         }
                         return operation.id
-                    } catch (e: RejectedExecutionException) {
-                        // The unstarted preparation is cancelled without interrupting, and the
-                        // operation is finished as FAILED with zero counts. No feedback is given
-                        // while the service is being destroyed, and the AppFeedbackCenter notice
-                        // is posted only when no app UI is in the foreground.
+                    } catch (e: RuntimeException) {
+                        // Not only rejections are caught: any exception that escaped here would
+                        // leave the operation active and every later clear refused. The unstarted
+                        // preparation is cancelled without interrupting.
                         task.cancel(false)
-                        service.finishBufferClearOperation(operation, BufferClearPhase.FAILED, 0L, 0L, 0, 0)
-                        if (!service.serviceDestroying) {
-                            service.reportPersistentStoreFailure("start clear history", e)
-                            if (!service.appUiForegroundOwners.foreground) {
-                                AppFeedbackCenter.post(
-                                    service.getString(R.string.clear_buffer_failed),
-                                    FeedbackTone.ERROR
-                                )
-                            }
-                        }
+                        abandon(service, operation, e)
                         return null
                     }
                 }
+            } else {
+                abandon(service, operation, RejectedExecutionException(refusal))
+                return null
             }
         }
         service.finishBufferClearOperation(operation, BufferClearPhase.FAILED, 0L, 0L, 0, 0)
